The settings screen can open the notification settings: its click handler has a case for a row titled "消息与通知". However, the list never contains such a row, so nobody can get there from this screen. Show that row directly after "注销账号", with the same "more" marker as its neighbours, and have a tap on it open the notification settings. The list and the click handler must also no longer be able to disagree about a title, because a mismatch fails silently. All existing rows keep their order, texts and destinations, and the phone row stays inert.

The click handler and the list disagree about which rows exist. In the MineContentItem branch, the handler compares data.title with five strings: "用户协议", "隐私政策", "内容安全协议", "注销账号" and "消息与通知". After the SpaceItem(12), getDatas adds only four linked rows, and "消息与通知" is not among them. The case that pushes R.id.notificationSettingFragment therefore waits for a title that this list never produces.

The immediate cause is one missing add call, but the underlying cause is that the title of every row that navigates has to be written twice. It appears once as a string in getDatas and once as a case in the handler, and nothing connects the two. The compiler accepts any pair of strings, and the empty else case swallows every title that matches nothing. Both kinds of mistake are silent: a case without a row is dead code, and a row without a case ignores the tap.

The smallest fix is a fifth MineContentItem in getDatas with the title "消息与通知". That would make the screen reachable, but it would add one more duplicated title and leave the next omission just as easy to make. I prefer to describe each navigable row once, with its title, its destination and, for web pages, its URL. getDatas then builds the rows from that description, and the handler looks the tapped title up in it.

I also considered shared constants for all the titles. They would rule out spelling differences, but not this defect, because a constant can be used in the handler and still be forgotten in getDatas. With one list of links, a navigable entry that exists for the handler also exists on the screen. The nickname row is different: it is a MineNameItem with a value and a hint, and it is the only one of its kind. One shared constant, TITLE_NICKNAME, is enough for it.

For "消息与通知", the present getDatas goes from the "注销账号" row straight to SpaceItem(40), so there is nothing to tap. With the new lines, settingLinks ends with an entry for that title, and getDatas turns it into a MineContentItem with showMore = true. A tap finds the entry, sees that its url is null, and calls push(R.id.notificationSettingFragment), which is the same call the unreachable case contains today.

For "隐私政策", a tap today pushes R.id.appWebFragment with a Bundle that holds " " under "title" and AppConstant.PRIVACY_URL under "url". With the new lines, the lookup finds the entry whose url is AppConstant.PRIVACY_URL, and the same destination is pushed with the same two Bundle values. The user agreement and the content safety agreement work the same way with their own URLs. The three almost identical Bundle blocks become one.

The blank title needs care, because it looks like an oversight that a shared block might tidy up. The web destination receives " " today for all three pages, so it has to keep receiving " ". I leave it exactly as it is and do not pass the row's title instead, since that would probably change what the web page shows in its title bar.

The phone row must stay inert. It is also a MineContentItem, titled "绑定手机号码", and today it falls into the empty else case. It does not belong in the list of links, so the lookup returns null for it and the handler does nothing. I keep an explicit empty branch for that result, so that a reader can see that the silence is intended for this row.

The order of the links now matters, because getDatas follows it. The handler's cases start with "用户协议", whereas the screen starts with "隐私政策". The list must use the screen order: "隐私政策", "用户协议", "内容安全协议", "注销账号". "消息与通知" goes last, so the four existing links keep their positions. Only the SpaceItem(40) and the logout entry after it move down by one.

The handler reads the AppConstant URLs at the moment of the tap. I keep that by giving settingLinks a getter that builds the list on each access, so no URL is stored when the fragment is constructed. If those values are plain constants, which is probably the case, this makes no difference. Building five small objects on a tap or a list rebuild costs next to nothing.

I keep the push calls inside the click handler and do not store a lambda for each link. A link then remains plain data: a title, a destination id and an optional URL. It also means that push is called from the same place and with the same argument shapes as today, with only an id or with an id and a Bundle. A null url selects the first form, so the account cancellation row still navigates without any arguments.

Several comments become false and have to change too. The file header says that the titles in getDatas must match the strings in the click handler exactly, and the comment in the handler warns about renaming a title in one place only. Neither warning holds once both sides read the same source. The comment on the first spacer speaks of document links, which is too narrow for a group that also holds account cancellation and notifications.

Nothing changes for code outside the fragment. MineTest reaches the list through dataBinding.rv on a SettingUpFragment, and that access still compiles and returns the same view. If a test there counts the rows or taps the logout row by its index, it would have to allow for the one extra row, and that still has to be checked. The link type, the list and the constant are private, so no other file can come to depend on them.

A test should pin down that the models contain exactly one MineContentItem titled "消息与通知", directly after "注销账号", and that a tap on it reaches R.id.notificationSettingFragment. It should also check that the four older links keep their order, that "隐私政策" still passes " " and its own URL, and that a tap on "绑定手机号码" does not navigate. One more case should tap the nickname row, because its title now comes from the constant on both sides.

@@ -3,8 +3,9 @@
  * info, and turns row clicks into navigation or a logout dialog. initView registers one layout per
  * model class and the click handlers, then fills the list through getDatas. createObserver
  * rebuilds the list whenever a nickname change event arrives, so the name row picks up the new
- * cached value. Clicks dispatch first on the model's type and then on its title text, so the
- * titles built in getDatas must match the strings in the click handler exactly.
+ * cached value. Clicks dispatch first on the model's type and then on its title text. The rows
+ * that only navigate are described once in settingLinks, which both getDatas and the click
+ * handler read, so a row and its destination cannot drift apart.
  */
 package cn.garberio.jimo.chat.ui.mine
 
@@ -39,6 +40,39 @@
 
 class SettingUpFragment : AppTitleBarFragment<FragmentSettingUpBinding>() {
 
+    /**
+     * 可跳转的设置项，按显示顺序排列
+     */
+    // getDatas shows one row per entry in this order, and the click handler looks the tapped
+    // title up here. The getter builds the list on each access, so the URLs are read from
+    // AppConstant at the time of use.
+    private val settingLinks: List<SettingLink>
+        get() = listOf(
+            SettingLink(
+                title = "隐私政策",
+                destination = R.id.appWebFragment,
+                url = AppConstant.PRIVACY_URL
+            ),
+            SettingLink(
+                title = "用户协议",
+                destination = R.id.appWebFragment,
+                url = AppConstant.USER_PROTOCOL_URL
+            ),
+            SettingLink(
+                title = "内容安全协议",
+                destination = R.id.appWebFragment,
+                url = AppConstant.SECURITY_URL
+            ),
+            SettingLink(
+                title = "注销账号",
+                destination = R.id.logOffSmsFragment
+            ),
+            SettingLink(
+                title = "消息与通知",
+                destination = R.id.notificationSettingFragment
+            )
+        )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Row types and click handlers are registered here before getDatas assigns models at the
@@ -64,38 +98,24 @@
                 when (_data) {
                     is MineContentItem -> {
                         val data = _data as MineContentItem
-                        // Titles with no branch do nothing, so the phone-binding row is not
-                        // clickable. Renaming a title in getDatas without changing it here would
-                        // also make that row do nothing.
-                        when (data.title) {
-                            "用户协议" -> {
-                                // The web destination receives a blank title and a URL from
-                                // AppConstant, under the Bundle keys "title" and "url".
-                                push(R.id.appWebFragment, Bundle().apply {
+                        val link = settingLinks.find { it.title == data.title }
+                        val url = link?.url
+                        when {
+                            // A title without a link does nothing, so the phone-binding row is
+                            // not clickable.
+                            link == null -> {
+
+                            }
+                            url != null -> {
+                                // The web destination receives a blank title and the link's URL,
+                                // under the Bundle keys "title" and "url".
+                                push(link.destination, Bundle().apply {
                                     putString("title", " ")
-                                    putString("url", AppConstant.USER_PROTOCOL_URL)
+                                    putString("url", url)
                                 })
                             }
-                            "隐私政策" -> {
-                                push(R.id.appWebFragment, Bundle().apply {
-                                    putString("title", " ")
-                                    putString("url", AppConstant.PRIVACY_URL)
-                                })
-                            }
-                            "内容安全协议" -> {
-                                push(R.id.appWebFragment, Bundle().apply {
-                                    putString("title", " ")
-                                    putString("url", AppConstant.SECURITY_URL)
-                                })
-                            }
-                            "注销账号" -> {
-                                push(R.id.logOffSmsFragment)
-                            }
-                            "消息与通知" -> {
-                                push(R.id.notificationSettingFragment)
-                            }
                             else -> {
-
+                                push(link.destination)
                             }
                         }
                     }
@@ -104,7 +124,7 @@
                         // Only a name row titled "昵称" navigates, and any other title falls through
                         // without action.
                         when (data.title) {
-                            "昵称" -> {
+                            TITLE_NICKNAME -> {
                                 push(R.id.nicknameUpdateFragment)
                             }
                         }
@@ -151,7 +171,7 @@
                 // falls back to "".
                 add(
                     MineNameItem(
-                        "昵称",
+                        TITLE_NICKNAME,
                         AppCache.userinfo?.nickname ?: "",
                         "未登录"
                     )
@@ -163,29 +183,16 @@
                         hint = "未绑定"
                     )
                 )
-                // This spacer separates the account rows from the document links, and the
+                // This spacer separates the account rows from the rows in settingLinks, and the
                 // SpaceItem(40) below sits above the logout row.
                 add(SpaceItem(12))
-                add(
-                    MineContentItem(
-                        title = "隐私政策", showMore = true
-                    )
-                )
-                add(
-                    MineContentItem(
-                        title = "用户协议", showMore = true
-                    )
-                )
-                add(
-                    MineContentItem(
-                        title = "内容安全协议", showMore = true
-                    )
-                )
-                add(
-                    MineContentItem(
-                        title = "注销账号", showMore = true
-                    )
-                )
+                settingLinks.forEach { link ->
+                    add(
+                        MineContentItem(
+                            title = link.title, showMore = true
+                        )
+                    )
+                }
                 add(SpaceItem(40))
                 add("退出登录")
             }
@@ -203,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * 可跳转的设置项
+     */
+    // A link with a url opens it in the web destination, and a link without one navigates to its
+    // destination with no arguments.
+    private class SettingLink(
+        val title: String,
+        val destination: Int,
+        val url: String? = null
+    )
+
+    private companion object {
+        // Shared by the name row in getDatas and its branch in the click handler.
+        const val TITLE_NICKNAME = "昵称"
+    }
 }
